When a map, collection, object array or struct cannot be written to the end, for instance because an element deep inside has an unsupported type, the exception reaches the caller but the field's header, its count and the items already encoded stay in the output stream. A caller that catches the exception and carries on then produces bytes that cannot be decoded properly. A failed write of any of these four should leave the stream's contents exactly as they were before the call. The exceptions raised and the bytes of successful writes must not change.

The four writers I care about are the ones for Map, Object[], Collection and JceStruct. They share a shape: reserve a little room, put a header, put a count if there is one, then hand each piece of content to another write call. Everything goes straight into the live buffer as it is produced. Nothing looks back if a later piece refuses to be encoded, so whatever was put before the failure stays put.

Contents can refuse quite easily. Map keys and values, collection elements and Object[] elements have no static type beyond a type variable or Object, so they go through the write that takes an Object, and that one throws a JceEncodeException for a type it does not support. A null element probably fails as well, with a NullPointerException. A struct is more open still: its writeTo is abstract and supplied by each subclass, so it can throw anything at all after writing any number of fields.

A concrete case is a two-element list holding the integer 1 and a plain new Object(), written under tag 2. Today the header 0x29 goes in, then the count as 0x00 0x02, then the first element as 0x00 0x01, and then the second element throws. The caller gets the exception, but five bytes remain, and toByteArray hands them out as though they were a field. With the new behaviour the position returns to where it stood before 0x29, so on a fresh stream toByteArray gives an empty array and the same exception still arrives.

The damage gets worse if the caller continues. Suppose it catches the exception and writes the integer 1 under tag 3, which is 0x30 0x01. The leftover header has promised two elements and delivered one, so a decoder reaches 0x30 0x01 while it still expects the second list element. An unrelated, perfectly good field is swallowed or misread, and the fault shows up on the receiving side, far from the value that caused it.

Structs have the same trouble in a slightly different form. A struct under tag 1 whose writeTo writes the integer 7 under tag 0 and then throws leaves 0x1A 0x00 0x07 with no closing type-11 header. A reader would go on treating whatever follows as members of that struct. After the change those three bytes are gone as well, because the starting position is taken before the type-10 header is written.

The remedy I want is to remember the position on entry and go back to it if the method does not reach its end. The position is a plain offset, and that matters because reserve may swap the buffer for a larger one halfway through a container. It copies the written bytes to the start of the new buffer and keeps the position, so an offset taken against the old buffer means the same thing in the new one. Holding on to the old ByteBuffer object, or using its mark, would not survive that swap.

I considered checking all contents before writing anything. That would walk every nested container twice, would need a second copy of the list of supported types that could drift from the real one, and still could not predict what a struct's writeTo is going to do. Encoding each container into a scratch stream and copying it over on success would work, but nested data would then be copied once per level, and every successful write would pay for a rare failure. Going back to an offset costs a local variable or two.

For the failure path I prefer a flag and a finally block over catching RuntimeException. Not every failure is a RuntimeException: a list that contains itself ends in a StackOverflowError, and growing the buffer can end in an OutOfMemoryError. A finally block covers those without wrapping or rethrowing anything, so the caller sees the very same throwable with its own stack trace. The flag is set only as the last statement of the try body, so success never moves the position.

Nesting works out naturally. If a map sits in a list and one of its values is rejected, the map writer returns to the start of the map, and the exception then passes through the list writer, which returns to the start of the list. The outer position is never greater than the inner one, so the order is safe. It also helps a writeTo that deliberately catches a failure on one optional container field: that field disappears whole, and the struct can continue with its other members and close normally.

Some things deliberately stay as they are. Null maps and null collections are still written as empty ones, because the count expression and the null check move into the guarded section untouched. Headers, tags, counts and the order of the reserve calls do not change, so the encoded form of every successful write is byte for byte what it is now. The exception for an unsupported type and the one for a too-large tag keep their types and texts.

Going back does not shrink the buffer. If a failing list has forced growth, the larger buffer stays, which does no harm and spares the next write from growing again. It does mean that a ByteBuffer obtained from getByteBuffer before the failure may no longer be the live one, just as after a successful write. The comment on that method should say so, since it is easy to assume that a write which changed nothing also left the buffer object alone. Stale bytes past the position also remain in the backing array, but toByteArray copies only up to the position and later writes overwrite them.

I keep this to the four writers whose contents are arbitrary values. Elements of primitive arrays can probably always be encoded, so the problem of a rejected element does not arise there; a null primitive array or a failure to grow is a separate question that I am not answering here. When a primitive array is inside one of the four containers, the container's own guard covers it in any case. The class comment therefore names the four kinds explicitly and does not promise the guarantee for every write.

Returning to the offset goes into one small private method. The call itself is a single statement, but the reason it remains right after growth is not obvious and deserves to be written down once, not four times. It stays private because a public way to rewind would let callers cut a field in half, which is exactly the state I am trying to prevent.

Tests should write a good field, attempt each of the four containers with a bad item after a good one, check that the expected exception arrives, and compare toByteArray with its value before the attempt. One case should then write another field and check the combined bytes. Another should use a stream of capacity 4, so that growth happens between the container's start and the failure and the offset has to hold across the swap. A struct that throws after writing one member, and a bad value two levels down, complete the picture.

@@ -4,7 +4,8 @@
  * writeHead and then its payload. Container writers recurse through the typed overloads and
  * through write(Object), which picks an overload by runtime type. Integers shrink to the narrowest
  * width that holds the value. toByteArray copies out what has been written; getByteBuffer returns
- * the current buffer, which reserve may later replace.
+ * the current buffer, which reserve may later replace. A map, collection, object array or JceStruct
+ * that fails part-way is taken out of the buffer again as a whole.
  */
 package com.qq.taf.jce;
 
@@ -18,6 +19,10 @@
  * Encodes values into a growing ByteBuffer as tagged fields: a one- or two-byte header carrying
  * type and tag, then the payload. Strings use charset serverEncoding, which is GBK unless changed
  * by setServerEncoding(String).
+ * <p>
+ * Writing a Map, Collection, Object[] or JceStruct either adds the complete field or, when it
+ * throws, leaves the written contents as they were before the call, so a caller may catch the
+ * exception and go on with other fields.
  */
 public class JceOutputStream {
 	/**
@@ -37,7 +42,8 @@
 	}
 
 	/**
-	 * The returned buffer stops being the live one once a later reserve grows the stream.
+	 * The returned buffer stops being the live one once a later reserve grows the stream. A write
+	 * that fails may have grown it too, so fetch the buffer again after an exception.
 	 */
 	public ByteBuffer getByteBuffer() {
 		return buffer;
@@ -76,6 +82,16 @@
 				throw ex;
 			}
 		}
+	}
+
+	/**
+	 * Drops everything written since the position was start. reserve copies the written bytes to
+	 * the same offsets, so start still holds when the buffer has been replaced in the meantime.
+	 * The dropped bytes stay in the backing array, but toByteArray stops at the position and the
+	 * next write covers them. Room gained by growing is kept.
+	 */
+	private void rollback(int start) {
+		buffer.position(start);
 	}
 
 	public void writeHead(byte type, int tag) {
@@ -179,16 +195,30 @@
 		}
 	}
 
+	/**
+	 * A key or value may be rejected when earlier entries are already in the buffer; the whole map
+	 * is then taken out again.
+	 */
 	public <K, V> void write(Map<K, V> m, int tag) {
-		reserve(8);
-		writeHead((byte) 8, tag);
-		// A null map is written as an empty one; keys then go under tag 0 and values under tag 1.
-		write(m == null ? 0 : m.size(), 0);
-		if (m != null)
-			for (Map.Entry<K, V> en : m.entrySet()) {
-				write(en.getKey(), 0);
-				write(en.getValue(), 1);
-			}
+		int start = buffer.position();
+		// Set last, so that errors as well as exceptions lead to the rollback.
+		boolean done = false;
+		try {
+			reserve(8);
+			writeHead((byte) 8, tag);
+			// A null map is written as an empty one; keys then go under tag 0 and values under
+			// tag 1.
+			write(m == null ? 0 : m.size(), 0);
+			if (m != null)
+				for (Map.Entry<K, V> en : m.entrySet()) {
+					write(en.getKey(), 0);
+					write(en.getValue(), 1);
+				}
+			done = true;
+		} finally {
+			if (!done)
+				rollback(start);
+		}
 	}
 
 	/**
@@ -253,32 +283,68 @@
 			write(it, 0);
 	}
 
+	/**
+	 * If an element is rejected, the header, the count and the elements before it are taken out
+	 * again.
+	 */
 	private void write(Object[] array, int tag) {
-		reserve(8);
-		writeHead((byte) 9, tag);
-		write(array.length, 0);
-		for (Object it : array)
-			write(it, 0);
-	}
-
+		int start = buffer.position();
+		boolean done = false;
+		try {
+			reserve(8);
+			writeHead((byte) 9, tag);
+			write(array.length, 0);
+			for (Object it : array)
+				write(it, 0);
+			done = true;
+		} finally {
+			if (!done)
+				rollback(start);
+		}
+	}
+
+	/**
+	 * A null collection is written as an empty one. If an element is rejected, the header, the
+	 * count and the elements before it are taken out again.
+	 */
 	public <T> void write(Collection<T> array, int tag) {
-		reserve(8);
-		writeHead((byte) 9, tag);
-		write(array == null ? 0 : array.size(), 0);
-		if (array != null)
-			for (T it : array)
-				write(it, 0);
-	}
-
+		int start = buffer.position();
+		boolean done = false;
+		try {
+			reserve(8);
+			writeHead((byte) 9, tag);
+			write(array == null ? 0 : array.size(), 0);
+			if (array != null)
+				for (T it : array)
+					write(it, 0);
+			done = true;
+		} finally {
+			if (!done)
+				rollback(start);
+		}
+	}
+
+	/**
+	 * If writeTo throws, the opening header and the members it has written so far are taken out
+	 * again, so no struct is left without its closing header.
+	 */
 	public void write(JceStruct v, int tag) {
-		reserve(2);
-		writeHead((byte) 10, tag);
-		// The struct may write any amount, so room for the closing header is reserved again after
-		// it.
-		v.writeTo(this);
-		reserve(2);
-		// Type 11 with tag 0 ends the struct begun by the type-10 header.
-		writeHead((byte) 11, 0);
+		int start = buffer.position();
+		boolean done = false;
+		try {
+			reserve(2);
+			writeHead((byte) 10, tag);
+			// The struct may write any amount, so room for the closing header is reserved again
+			// after it.
+			v.writeTo(this);
+			reserve(2);
+			// Type 11 with tag 0 ends the struct begun by the type-10 header.
+			writeHead((byte) 11, 0);
+			done = true;
+		} finally {
+			if (!done)
+				rollback(start);
+		}
 	}
 
 	public void write(Object v, int tag) {
